The two failure callbacks, for load failure and for render failure, each repeat the same three steps: log the error, toast its message and report `false` to the view model. Any later tweak to failure handling has to be made twice and can drift between the two paths. They should share a single failure path while logging, toasting and reporting exactly as they do now.

Today `onSplashLoadFail` and `onSplashRenderFail` carry near-identical bodies. Each calls `Log.e` with the view model's `TAG` and a message of the form "CSJActivity-<callback>, errorCode: <code>, errorMsg: <msg>", then `MessageToaster.show(error.getMsg())`, then `this.viewModel.privacyEvent.setValue(false)`. The only difference is the callback name inside the log text. The render-failure path also receives the `splashAd`, but it never uses it. The explanatory comment about the false/true pair sits only on the load path, even though it applies to both. This duplication is the awkward part. The failure contract is one idea, "a failed ad reports false", and it is written out twice.

I plan a single private helper that takes the callback name and the `CSJAdError`, then does the log, toast and `setValue(false)` in the same order. Both overrides become one-line delegations. I considered having the render-failure override call `onSplashLoadFail(error)`, but that would log "onSplashLoadFail" for a render failure and change the log text. Passing the name in keeps the text exact. A boolean flag choosing between two hard-coded strings would also work, but it reads worse than handing over the name itself. I keep the helper private so nothing outside the class starts depending on it. `SplashAdEventListener` reaches into `viewModel` through the public field, and that field stays as it is.

Under both the old and new code the output is identical. Take an error whose `getCode()` returns 4000 and whose `getMsg()` returns "timeout". Arriving through `onSplashLoadFail`, it produces the log line "CSJActivity-onSplashLoadFail, errorCode: 4000, errorMsg: timeout", toasts "timeout" and sets `privacyEvent` to false. The same error through `onSplashRenderFail` yields "CSJActivity-onSplashRenderFail, errorCode: 4000, errorMsg: timeout" with the same toast and the same false. String concatenation of "CSJActivity-" + name + ", errorCode: " builds exactly the literal that each method used before.

There are few edge cases. A null `error` already throws on `getCode()` in both methods, and it still throws at the same point inside the helper. I add no guard, because that would change behaviour. The order of the three side effects is kept, which matters because observers of `privacyEvent` may react immediately. The comment about false on failure and true on close moves into the helper and is reworded to say "a load or render failure", since it now describes both paths. The header comment already says a load or render failure logs, toasts and sets false, so it stays accurate. `onSplashLoadSuccess` and `onSplashRenderSuccess` are untouched.

A test should drive both failure callbacks with a stub error and check three things: the exact log message for each callback name, the toast text, and that `privacyEvent` holds false afterwards. It should also confirm that a render failure never attaches the close listener.

@@ -29,10 +29,14 @@
 
     @Override
     public final void onSplashLoadFail(CSJAdError error) {
-        Log.e(this.viewModel.TAG, "CSJActivity-onSplashLoadFail, errorCode: " + error.getCode() + ", errorMsg: " + error.getMsg());
+        reportFailure("onSplashLoadFail", error);
+    }
+
+    private void reportFailure(String callback, CSJAdError error) {
+        Log.e(this.viewModel.TAG, "CSJActivity-" + callback + ", errorCode: " + error.getCode() + ", errorMsg: " + error.getMsg());
         MessageToaster.show(error.getMsg());
-        // False here and true on close, in `SplashAdEventListener`, are the two outcomes the view
-        // model observes.
+        // False on a load or render failure and true on close, in `SplashAdEventListener`, are the
+        // two outcomes the view model observes.
         this.viewModel.privacyEvent.setValue(false);
     }
 
@@ -47,9 +51,7 @@
 
     @Override
     public final void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
-        Log.e(this.viewModel.TAG, "CSJActivity-onSplashRenderFail, errorCode: " + error.getCode() + ", errorMsg: " + error.getMsg());
-        MessageToaster.show(error.getMsg());
-        this.viewModel.privacyEvent.setValue(false);
+        reportFailure("onSplashRenderFail", error);
     }
 
     @Override
